The predictions screen gives the user no honest feedback. The loading spinner disappears as soon as the Firestore query object is built, before any prediction has arrived. The user then stares at a blank list that may still be loading, may really be empty, or may have failed. The screen should keep showing that it is loading until the first result or error comes back. It should say plainly when the user has no predictions yet, and say when the predictions could not be loaded. A user with nothing to show should not be left guessing.

Today `setupRecyclerView` builds a query on the `PredictList` collection filtered by `userid1`. Right after that it checks `query != null` and hides `progressBar`. That check is always true, because `whereEqualTo` never returns null. So the bar is hidden the instant the query object exists, before the adapter has started listening and before any snapshot has come back. The comment beside it says as much: the bar is hidden before any data arrives. The spinner has no real meaning. It is hidden during view creation, before it is ever drawn, and is gone before the network round trip begins.

Nothing after that tells the user what is happening. The `FirestoreRecyclerAdapter` is created, it starts listening, and it is attached to the list. When the first snapshot arrives, rows appear if there are any. If the user has never predicted anything, the list stays blank forever. If the listen fails, for example on a permission problem or a missing connection that ends in an error, the list also stays blank forever. Loading, empty and failed all look the same on screen, and that is the gap I want to close.

The adapter already exposes the two hooks this needs. `onDataChanged` is called after every snapshot has been applied, including the first one and including a snapshot with no documents. `onError` is called with a `FirebaseFirestoreException` when the listener fails. Both belong to the adapter the file already subclasses anonymously, so I only need to override them next to `onBindViewHolder` and `onCreateViewHolder`. Both call their super implementations first, so whatever the library does there by default still happens.

I want one place that decides what the screen looks like, not scattered visibility calls in each callback. So I am introducing a small private enum of list states: loading, content, empty and error. I am also adding one method that moves the fragment into a state and sets up the progress bar, the list's visibility and any message. The fragment keeps the current state in a field. That lets the method compare the old state with the new one and show a message only on a transition. This matters because `onDataChanged` fires on every snapshot. Without the comparison, an empty list would show the "no predictions" message again each time the listener delivered another empty snapshot.

For the messages I am using a `Toast`. An inline empty-state label would be nicer visually, but the layout `fragment_user_predictions_show` offers only the list and the progress bar as far as this class knows. Injecting a view into the list's parent would mean guessing at that parent's layout type and parameters, which could misplace the label in a constraint-based layout. A toast needs nothing from the layout and makes the state explicit. The texts are plain strings, like the existing `"Fail"` literal the file already compares against. The toast takes `getContext()` and is skipped when that is null, because a snapshot can in principle land while the fragment is detached.

The state mapping is simple. Loading shows the bar and makes the list invisible. I use invisible rather than gone so the list keeps its measured size while the bar is on top, which suits `setHasFixedSize(true)`. Content hides the bar and shows the list. Empty hides the bar, shows the list and shows the "You have not made any predictions yet." message when entered from another state. Error hides the bar, shows the list and shows "Could not load predictions: " followed by the exception's message, or a plain "Could not load predictions." when there is no message to append. Showing the list in the error state means any rows that were already bound stay visible rather than vanishing.

`onDataChanged` maps `getItemCount() == 0` to empty and anything else to content. `onError` passes the exception through to the error state. The old `if (query != null)` block gives way to an explicit move into the loading state. That call has to come after `recyclerView` is assigned, and at that point in `setupRecyclerView` it is, since the list is looked up at the top of the method. `progressBar` is assigned in `onCreateView` before `setupRecyclerView` runs, as the method's doc comment already requires. That comment says the method hides the bar, which stops being true. It now shows the bar until the first snapshot or error, so I am rewording it while keeping the remark about the reversed layout manager.

The lifecycle needs some care. The adapter starts listening in `setupRecyclerView` and stops in `onDestroyView`, so each created view gets one listening period. A fragment instance can outlive its view on the back stack. When it does, the state field may still hold empty or error from the previous view. Because `setupRecyclerView` forces the loading state every time, the next empty snapshot is a transition again and the message shows once for the new view, which is what a returning user should see. In `onDestroyView` I am clearing `progressBar` and `recyclerView` after `stopListening`. The state method records the state but touches no views when either reference is null, so a late callback cannot poke at a destroyed view hierarchy.

Take a user with no predictions. Today the bar is hidden during `onCreateView`, the first snapshot comes back with zero documents, and the user sees an empty area with no explanation. With the new lines the bar stays up and the list is invisible until that snapshot. Then `onDataChanged` sees an item count of 0, the state moves from loading to empty, the bar goes away and the "no predictions yet" toast appears once.

Take a user with three prediction documents. Today the bar disappears immediately and the three rows pop in whenever the snapshot lands, with nothing in between. With the new lines the bar is visible until `onDataChanged` reports 3 items. Then the state becomes content, the bar hides and the list shows the rows, still drawn last-to-first through the reversed layout manager that stays untouched. If a prediction is later added, another `onDataChanged` arrives with 4 items, the state stays content and no message is shown.

A failing listen shows the other path. Today an error from Firestore leaves a blank list and nothing else. With the new lines `onError` moves the state to error, the bar is hidden and the toast carries the exception's message. A second error while already in the error state does not repeat the toast. A missing id is a related case. When there are no arguments, `userId` stays null and the query compares `userid1` with null. That most likely yields an empty snapshot, so such a screen now ends in the empty state with its message rather than in silence.

Nothing that callers depend on changes. The class is still created with its public no-argument constructor, as `UserMainPage` does. It still reads `currentUserIds` from its arguments, and the query, the ordering, the row binding and the tinting for a `Fail` result are untouched. The only visible difference is how long the progress bar stays up and the new messages. The new imports are `android.widget.Toast` and `FirebaseFirestoreException`, both from libraries the file already uses.

A test should pin down the transitions rather than the toast text alone. The list should be in the loading state with the bar visible right after the view is created. It should move to empty with one message after an empty snapshot, with no second message after a further empty snapshot. It should move to content with the bar hidden after a snapshot with rows, and to error with the bar hidden after `onError`. A test should also recreate the view on the same fragment instance and check that the empty message appears again, and destroy the view before a callback arrives to confirm nothing touches the released views.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.squareup.picasso.Picasso;
 
@@ -47,10 +49,23 @@
 
     ProgressBar progressBar;
 
+    /** The states the list can be in while it follows the query. */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    // Set to LOADING for every created view and moved on once the first snapshot or error
+    // arrives.
+    private ListState listState = ListState.LOADING;
+
 
     /**
-     * This must run after progressBar is assigned, because it hides the bar. It also replaces the
-     * first layout manager with a reversed one before the adapter is set.
+     * This must run after progressBar is assigned, because it shows the bar until the first
+     * snapshot or error arrives. It also replaces the first layout manager with a reversed one
+     * before the adapter is set.
      */
     private void setupRecyclerView(String userId,View v)
     {//initializing our variable
@@ -74,11 +89,8 @@
         Query query = firestore.collection("PredictList").whereEqualTo("userid1", userId);
 
 
-        //hide the progress bar once the query exists
-        if (query != null) {
-            // The bar is hidden as soon as the query is built, before any data arrives.
-            progressBar.setVisibility(View.GONE);
-        }
+        //keep the progress bar up until the first snapshot or error arrives
+        updateListState(ListState.LOADING, null);
         options = new FirestoreRecyclerOptions.Builder<PredictionItem>().setQuery(query, PredictionItem.class).build();
 
         adapter = new FirestoreRecyclerAdapter<PredictionItem, LiveMatchHolder>(options) {
@@ -131,6 +143,19 @@
                 return new LiveMatchHolder(view);
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after every snapshot, including the first one and an empty one.
+                updateListState(getItemCount() == 0 ? ListState.EMPTY : ListState.CONTENT, null);
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                super.onError(e);
+                updateListState(ListState.ERROR, e);
+            }
         };
 
         //start listening; onDestroyView stops it
@@ -139,6 +164,55 @@
         recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Moves the list to the given state and updates the progress bar and messages to match.
+     * Messages are shown only when the state changes, so repeated empty snapshots do not repeat
+     * the empty message.
+     */
+    private void updateListState(ListState newState, FirebaseFirestoreException error) {
+        ListState oldState = listState;
+        listState = newState;
+        // After onDestroyView the views are released; only the state is recorded then.
+        if (progressBar == null || recyclerView == null) {
+            return;
+        }
+        switch (newState) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (oldState != ListState.EMPTY) {
+                    showMessage("You have not made any predictions yet.");
+                }
+                break;
+            case ERROR:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (oldState != ListState.ERROR) {
+                    String reason = error != null ? error.getMessage() : null;
+                    showMessage(reason != null
+                            ? "Could not load predictions: " + reason
+                            : "Could not load predictions.");
+                }
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        // A snapshot can arrive while the fragment is detached; skip the message then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public UserPredictionsShowFragment() {
         // Required empty public constructor
     }
@@ -178,5 +252,8 @@
         // setupRecyclerView assigns the adapter in every onCreateView, so it is non-null whenever
         // a view was created.
         adapter.stopListening();
+        // Release the views so a late callback only records the state.
+        progressBar = null;
+        recyclerView = null;
     }
 }
